The safe bag factory only takes input that is already a SafeBag or a parsed ASN.1 sequence. A caller holding the encoded bytes of a single bag is refused with an unsupported-type error and has to parse them first. Let it accept the encoded bytes directly. Empty, malformed or trailing data must raise IllegalArgumentException. Existing kinds of input must behave as they do now.

The documentation of getInstance promises two forms of input, a SafeBag or an ASN1Sequence. The parameter is a plain Object, so a byte array compiles without complaint and then falls through to the final throw. The message there is built from the class name, so for any byte array it ends in "[B", whether or not the bytes hold a perfectly good bag. Each caller with raw bytes must therefore do its own decoding, and must decide for itself what to do about leftovers and I/O exceptions.

I want the byte array handled as one more accepted form of the same argument, not as a separately named entry point, because the method already dispatches on the runtime type of its input. The check goes just before the final throw, so nothing that is recognised earlier is affected. The bytes are decoded into one DERObject, which goes back through getInstance. That way the layout checks are not written twice, and a bag that arrives as bytes is judged by the same rules as one that arrives as a sequence. The known caller, SafeContents, passes its bagSeq, which is presumably already a sequence, so it should see no difference.

The awkward case is an empty array. ASN1InputStream.readObject returns null at the end of input, and getInstance is documented to return null for null. Handing the result straight back would quietly turn zero bytes into "no bag". I reject that case explicitly in the decoding step. Leftover bytes matter as well: the array is meant to hold exactly one bag, so I read once more after the object and refuse anything that is still there. An IOException from broken encoding becomes an IllegalArgumentException with the cause kept, which matches the exception the method already documents.

Take the three bytes 02 01 05, a valid encoding of the integer 5. Today the error names "[B", which says nothing about the content. With the new handling they decode to an ASN.1 integer, which goes back into getInstance and ends at the same throw, but now the message names the integer class. A zero-length array also gives the "[B" message today; afterwards it gives the message about empty encoded data. In both cases the exception type stays IllegalArgumentException.

Tests should pin down that an encoded bag yields the same kind of SafeBag as its parsed sequence. They should also cover an empty array, a truncated one, and a valid bag followed by one extra byte, each of which must throw. A null argument must still return null. The comment above the final throw lists what does not reach it, so it has to mention byte arrays too, and the parameter documentation needs the third form. The decoder needs imports for ASN1InputStream and IOException, the former from the ASN.1 package already in use here.

@@ -6,9 +6,11 @@
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.ASN1TaggedObject;
@@ -27,8 +29,9 @@
 	 * Створити об'єкт <code>SafeBag</code>, що відповідає переданому
 	 * об'єкту ASN.1, представленому у вигляді <code>Object</code>.
 	 *
-	 *  <p>Об'єкт <code>safeBagObject</code> може бути <code>SafeBag</code>
-	 *  або <code>ASN1Sequence</code> з даними об'єкта.</p>
+	 *  <p>Об'єкт <code>safeBagObject</code> може бути <code>SafeBag</code>,
+	 *  <code>ASN1Sequence</code> з даними об'єкта або масивом
+	 *  <code>byte[]</code>, що містить рівно один закодований об'єкт.</p>
 	 *
 	 * @param safeBagObject
 	 *            <code>Object</code> з даними об'єкта
@@ -98,9 +101,32 @@
 				throw new IllegalArgumentException("Помилка у форматі SafeBag.", e);
 			}
 		}
-		// Any input other than null, a SafeBag or an ASN1Sequence ends here.
+		if ( safeBagObject instanceof byte[] )
+			return getInstance(decode((byte[])safeBagObject));
+		// Any input other than null, a SafeBag, an ASN1Sequence or a byte array ends here.
 		throw new IllegalArgumentException("SafeBagFactory: непідтримуваний тип об'єкту: "+
 				safeBagObject.getClass().getName());
+	}
+	/**
+	 * Розібрати масив байтів, що містить рівно один об'єкт ASN.1.
+	 *
+	 * @param encoded закодовані дані.
+	 * @return розібраний об'єкт, ніколи не <code>null</code>.
+	 */
+	private static DERObject decode(byte[] encoded) {
+		try {
+			ASN1InputStream in = new ASN1InputStream(encoded);
+			DERObject decoded = in.readObject();
+			// End of input gives null, which getInstance would take for "no bag".
+			if ( null == decoded )
+				throw new IllegalArgumentException("Порожні закодовані дані SafeBag.");
+			if ( in.read() != -1 )
+				throw new IllegalArgumentException("Зайві дані після закодованого SafeBag.");
+			return decoded;
+		}
+		catch ( IOException e ) {
+			throw new IllegalArgumentException("Помилка декодування SafeBag.", e);
+		}
 	}
 	/**
 	 * Закритий конструктор.
